The WiFi tools panel describes its four entries in three separate places. The holder registers each layout by hand, and onClick repeats the same intent-building code in four branches. Each branch carries its own bare positionKey number, toast text and log label. The last branch is a plain else, so a click on any view other than the first three opens signal detection. Please rewrite the click handling so that each tool is described exactly once, and a click on an unknown view starts nothing. The four tools must keep their current numbers, network checks, toasts and log labels.

Right now the holder's constructor looks up five LinearLayouts and calls setOnClickListener(this) on four of them. onClick then branches on view.getId(). The wifi_safe branch builds an Intent for InnerSplashActivity with positionKey 5, starts it, and logs "安全检测". The wifi_cs branch first checks NetworkUtils.getNetworkType() against NETWORK_NO. If there is no network, it shows "请先连接网络，再测速" and returns. Otherwise it starts the activity with 7 and logs "网络测试". The wifi_diagnosis branch does the same with its own toast, the value 9 and "网络诊断". The final else starts the activity with 8 and logs "信号检测".

Two things bother me. The first is duplication. Four copies of the Intent, putExtra, startActivity and log lines differ only in a number and a label. The two network checks differ only in their toast text. Adding a fifth tool means touching the constructor, adding another branch, and remembering which number is still free. The numbers 5, 7, 8 and 9 appear as bare literals inside the branches, so you cannot read them together anywhere.

The second is the final else. The signal entry is reached by elimination, not by its id. wifi_signal is never compared at all. The constructor also looks up ad_lay. If anyone later gives that layout, or any other view, this listener, a tap on it would quietly open signal detection with positionKey 8. An unknown id should do nothing.

I want each tool described once, as data. A small nested value type, ToolEntry, holds the layout id, the positionKey value, the offline toast and the log label. A static array TOOL_ENTRIES lists the four tools: wifi_safe with 5 and no toast, wifi_cs with 7 and the speed-test toast, wifi_signal with 8 and no toast, and wifi_diagnosis with 9 and the diagnosis toast. A null toast means the tool works without a connection. That matches today's behaviour, where only the speed test and diagnosis branches check NETWORK_NO. Each log label and toast string is copied exactly from its branch.

The code suggests another route: keep the if/else chain and only pull the shared Intent code into a helper. That removes the repeated lines but keeps the catch-all else. The per-tool facts would stay scattered across the conditions. A switch on the view id is also tempting, but R.id values are not guaranteed to be constant expressions in every module setup. A linear scan over four entries, comparing ids, avoids that issue and costs nothing.

With the table in place, the constructor registers the listener by looping over TOOL_ENTRIES and calling itemView.findViewById(entry.viewId).setOnClickListener(this). These are the same four views as before, found by the same ids. The private fields safeLayout, csLayout, signalLayout and diagnosisLayout are still assigned as they are today. I leave them alone rather than strip them. I add no null check on the looked-up view. A missing layout would throw today as well, and quietly skipping it would hide a broken layout file.

onClick keeps its existing guards on itemView and its context. It then calls a static findEntry(view.getId()), which returns the matching entry or null. On null it returns without doing anything. If the entry has an offline toast and NetworkUtils reports NETWORK_NO, it shows that toast and returns. Otherwise a private launch method builds the Intent, puts entry.position under InnerSplashActivity.positionKey, starts the activity, and logs entry.logLabel under the tag "WifiViewBinder". That keeps today's order: start first, then log.

Two examples. Tapping wifi_cs with no network today shows "请先连接网络，再测速" and starts nothing. With the table, findEntry returns the wifi_cs entry, whose toast is that same string, so the same toast appears and nothing starts. Tapping wifi_signal today falls into the else, starts the activity with 8 and logs "信号检测". With the table, it matches the wifi_signal entry and does exactly that. Suppose a click comes from a view with some other id. Today it would start the activity with 8. With the table, findEntry returns null and nothing happens. Only the four tool layouts are registered, so this difference matters only if someone registers another view later.

There are a few edge cases. Entries without a toast never call NetworkUtils at all, just as the safe and signal branches never do today. The order in TOOL_ENTRIES only affects lookup, and the ids are distinct, so order does not matter. The array is built in a static initializer that reads R.id values at class-load time, which is fine because they are ordinary ints by then.

Nothing outside the class should notice. The binder is registered for HomeWifi in three home views, and all of them only call new WifiViewBinder(). The constructor, the onCreateViewHolder and onBindViewHolder signatures, and the empty binding stay unchanged. ToolEntry, TOOL_ENTRIES and findEntry are private. No new imports are needed, because Intent, Context, NetworkUtils, ToastUtils and LogUtil are already imported.

The file header comment says the holder "branches on the clicked view's id". That will no longer be true, so I reword it. It will say that the entries are described once in a table, that the clicked id is looked up there, and that clicks on any other view start nothing. I also rewrite the constructor comment about the single listener and the onClick comment about each branch, because both describe the old shape.

A test would click each of the four layouts, with and without a network. It should check that the started Intent carries 5, 7, 8 or 9 as expected. It should check that the speed test and diagnosis show their own toasts offline and start nothing, and that safe and signal still start while offline. Finally, calling onClick with a view whose id is not in the table, such as ad_lay, should start no activity and log nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a WiFi tools panel of four fixed entries, each of which opens InnerSplashActivity with its
- * own positionKey value. Binding does nothing, since no field of HomeWifi is read here. All
- * behavior lives in the holder, which registers one click listener on the four layouts and
- * branches on the clicked view's id. The speed test and diagnosis entries first require a network
- * connection.
+ * own positionKey value. Binding does nothing, since no field of HomeWifi is read here. The four
+ * entries are described once in TOOL_ENTRIES; the holder registers one click listener on each
+ * entry's layout and looks the clicked view's id up in that table. The speed test and diagnosis
+ * entries first require a network connection. Clicks on any other view start nothing.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -27,6 +27,30 @@
 
 public class WifiViewBinder extends ItemViewBinder<HomeWifi, WifiViewBinder.WifiViewHolder> {
 
+    /**
+     * The tools of the panel. Each entry ties a layout id to the positionKey value that
+     * InnerSplashActivity receives, the toast shown when no network is available (null when the
+     * tool works without one) and the label written to the log.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.wifi_safe, 5, null, "安全检测"),
+            new ToolEntry(R.id.wifi_cs, 7, "请先连接网络，再测速", "网络测试"),
+            new ToolEntry(R.id.wifi_signal, 8, null, "信号检测"),
+            new ToolEntry(R.id.wifi_diagnosis, 9, "请先连接网络，再进行网络诊断", "网络诊断"),
+    };
+
+    /**
+     * Returns the entry whose layout has the given id, or null when the id belongs to none of them.
+     */
+    private static ToolEntry findEntry(int viewId) {
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     protected WifiViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -40,6 +64,23 @@
     @Override
     protected void onBindViewHolder(@NonNull WifiViewHolder holder, @NonNull HomeWifi homeWifi) {
 
+    }
+
+    /**
+     * One fixed entry of the panel, see TOOL_ENTRIES.
+     */
+    private static final class ToolEntry {
+        final int viewId;
+        final int position;
+        final String offlineHint;
+        final String logLabel;
+
+        ToolEntry(int viewId, int position, String offlineHint, String logLabel) {
+            this.viewId = viewId;
+            this.position = position;
+            this.offlineHint = offlineHint;
+            this.logLabel = logLabel;
+        }
     }
 
     static class WifiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,11 +98,11 @@
             LinearLayout adLayout = itemView.findViewById(R.id.ad_lay);
             diagnosisLayout = itemView.findViewById(R.id.wifi_diagnosis);
 
-            // One listener serves all four entries, so onClick must tell them apart by view id.
-            safeLayout.setOnClickListener(this);
-            csLayout.setOnClickListener(this);
-            signalLayout.setOnClickListener(this);
-            diagnosisLayout.setOnClickListener(this);
+            // One listener serves every entry of TOOL_ENTRIES; onClick finds the entry again by the
+            // clicked view's id.
+            for (ToolEntry entry : TOOL_ENTRIES) {
+                itemView.findViewById(entry.viewId).setOnClickListener(this);
+            }
 
         }
 
@@ -70,40 +111,27 @@
             if (itemView == null) return;
             Context context = itemView.getContext();
             if (context == null) return;
-            // Each branch starts InnerSplashActivity with a different positionKey value, then logs
-            // the chosen tool.
-            int id = view.getId();
-            if (id == R.id.wifi_safe) {
-                Intent intent = new Intent(context, InnerSplashActivity.class);
-                intent.putExtra(InnerSplashActivity.positionKey, 5);
-                context.startActivity(intent);
-                LogUtil.logError("WifiViewBinder", "安全检测");
-            } else if (id == R.id.wifi_cs) {
-                // When NetworkUtils reports NETWORK_NO, a toast asks the user to connect first and
-                // nothing starts; the same check guards diagnosis below.
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showShort("请先连接网络，再测速");
-                    return;
-                }
-                Intent intent = new Intent(context, InnerSplashActivity.class);
-                intent.putExtra(InnerSplashActivity.positionKey, 7);
-                context.startActivity(intent);
-                LogUtil.logError("WifiViewBinder", "网络测试");
-            } else if (id == R.id.wifi_diagnosis) {
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showShort("请先连接网络，再进行网络诊断");
-                    return;
-                }
-                Intent intent = new Intent(context, InnerSplashActivity.class);
-                intent.putExtra(InnerSplashActivity.positionKey, 9);
-                context.startActivity(intent);
-                LogUtil.logError("WifiViewBinder", "网络诊断");
-            } else {
-                Intent intent = new Intent(context, InnerSplashActivity.class);
-                intent.putExtra(InnerSplashActivity.positionKey, 8);
-                context.startActivity(intent);
-                LogUtil.logError("WifiViewBinder", "信号检测");
+            // A view that belongs to no entry starts nothing.
+            ToolEntry entry = findEntry(view.getId());
+            if (entry == null) return;
+            // When NetworkUtils reports NETWORK_NO, a tool that needs a connection shows its own
+            // toast asking the user to connect first and nothing starts.
+            if (entry.offlineHint != null
+                    && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+                ToastUtils.showShort(entry.offlineHint);
+                return;
             }
+            launch(context, entry);
+        }
+
+        /**
+         * Starts InnerSplashActivity with the entry's positionKey value, then logs the chosen tool.
+         */
+        private void launch(Context context, ToolEntry entry) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.positionKey, entry.position);
+            context.startActivity(intent);
+            LogUtil.logError("WifiViewBinder", entry.logLabel);
         }
     }
 }
